The scheme the resolver puts on a resolved URL is not reliably the scheme of the URL being resolved. It lives in one value shared by every resolver and is overwritten by whichever URL was parsed last. Two lookups in flight at once, on one resolver or on several, can therefore swap schemes. The check also matches "http://" anywhere in the URL, so an rtmp stream whose query carries an http link is taken for http and loses its host and path. Each resolve should build its result from its own URL's leading scheme and its own reply.

The final URL is assembled in the HTTP callback's onSuccess as protocolPrefix + ip + "/" + host + "/" + key_path_with_params. protocolPrefix is a private static String, initialised to "rtmp://", and splitScheme overwrites it every time a URL containing http:// or rtmp:// is parsed. Parsing happens on a pooled thread inside resolve, and the reply arrives later on whatever thread the HTTP helper calls back on. Between those two moments any other resolve, from this resolver or from another instance, can parse a different URL and replace the shared prefix.

So if one lookup is for an http stream and another for an rtmp stream, whichever was parsed second decides the scheme of both results. The http stream may come back as rtmp://<ip>/..., which the player will then try to open with the wrong protocol. The field comment even states this sharing outright, and the class header says parsing must come before the reply is handled. That ordering is only true within a single call, not across calls.

The second weakness is in how splitScheme finds the scheme. It calls url.split("http://") and treats any second piece as the body. That matches "http://" anywhere, not just at the start, and it also cuts the body short at the next occurrence. Take rtmp://edge/app/s?ref=http://cb/p. Today the split yields "rtmp://edge/app/s?ref=" and "cb/p". The prefix becomes "http://", the host becomes "cb" and key_path_with_params becomes "p". The lookup is then asked about host cb and path p, and the result is http://<ip>/cb/p, which has nothing to do with the stream. The same truncation hits an http URL whose query repeats "http://", and an rtmp URL whose query contains "rtmp://".

There is a smaller version of the sharing problem in onSuccess itself. It clears the instance field ip, fills it from the reply, and then tests it. Two replies handled at the same moment on different threads can interleave there, and one can post the other's IP. The fields host, ips, ip and finalUrl are package-visible and may be read elsewhere, so I keep writing them. The decision for a reply, though, should rest only on that reply's own values.

My approach is to work out the scheme once per call and carry it with that call. A new private static helper, schemeOf, returns HTTP_SCHEME or RTMP_SCHEME when the URL starts with one of them, and null otherwise. resolve calls it next to parseParams and hands the result to fetchDns as a new scheme parameter. fetchDns is private, so changing its signature affects only the call in resolve and the three retry and failure paths in its own callbacks, and each of those now passes scheme on. The static protocolPrefix goes away entirely, replaced by final constants for the two schemes and the default.

I considered storing the scheme in the map that parseParams returns. But appendParams sends every entry except key_path_with_params to the lookup service as query parameters. A new key would change what the server receives unless appendParams were also taught to skip it. parseParams is also public, so its map is part of what callers get. A separate argument keeps the query string and the map exactly as they are for ordinary URLs.

splitScheme now uses schemeOf and takes a substring after the scheme instead of splitting on it. That fixes both the "anywhere in the URL" match and the truncation at a repeated scheme. Only the start of the URL counts.

For rtmp://edge/app/s?ref=http://cb/p the body becomes "edge/app/s?ref=http://cb/p". Splitting that on "/" gives edge, app, s?ref=http:, an empty piece, cb and p. parseParams joins everything after the host back with "/", so key_path_with_params is app/s?ref=http://cb/p, path is app/s and host is edge. The lookup asks about edge and app/s, and a reply whose first IP is, say, 10.0.0.5 yields rtmp://10.0.0.5/edge/app/s?ref=http://cb/p.

For a plain http://h/live/x the results match today's: host h, key path live/x, and http://10.0.0.5/h/live/x. The difference is that this no longer depends on what else was parsed in the meantime.

When a URL starts with neither scheme, splitScheme still returns null and parseParams still returns an empty map, so the lookup is sent with no parameters as before. The only question is which prefix goes on a successful result. Today it is whatever the last parsed URL left behind, or "rtmp://" if nothing has been parsed yet. I make it always "rtmp://" through DEFAULT_SCHEME. That is the value the old field started with, and it is at least deterministic.

A URL that is exactly "http://" deserves a check. The old split produced no second piece, so splitScheme returned null. I keep that by requiring the URL to be longer than the scheme before taking the body. A null URL still throws in parseParams before schemeOf is reached, exactly as the split did. I keep the match case-sensitive, since split was case-sensitive too.

In onSuccess, the reply's host, ips array and first IP go into locals first: replyHost, replyIps and replyIp. They are then copied to the fields, and the branch tests replyIp. The resolved URL is built into a local, stored in finalUrl, logged and posted, so the message always carries the string this reply built. The field ends up with the same values as before for a single reply. A malformed reply, or one with an empty ips array, still leaves replyIp null and still goes to the retry or to the -201 failure.

Callers construct a resolver with a callback and call resolve(streamUrl). Neither call changes, and results still arrive through the handler on the constructing thread. The header comment and the field comment describe the shared prefix, so both have to be rewritten to describe the per-call scheme. The comment on clearing ip also needs to say why a local is used now.

A test should parse rtmp://edge/app/s?ref=http://cb/p and expect host edge, path app/s and the full key path. It should feed a stubbed reply and expect the rtmp result above. Another test should start an http resolve and an rtmp resolve on two instances, deliver the replies in reverse order, and check that each listener sees its own scheme. A third should check that a URL with no known scheme always gets rtmp:// and that "http://" alone produces an empty map.

@@ -3,9 +3,9 @@
  * fetchDns sends the URL's host and path as query parameters to a lookup service over HTTP. The
  * first IP in the JSON reply then replaces the host in a new URL of the same scheme. Each outcome
  * goes through postResult to ResolveHandler, which passes it to the ResolveCallback on the thread
- * whose Looper the handler bound to when the resolver was built. protocolPrefix is set during
- * parsing and read when the final URL is built, so parsing has to come before the reply is
- * handled.
+ * whose Looper the handler bound to when the resolver was built. The scheme is read from the
+ * start of the URL on each call and travels with that call's lookup, so resolves running at the
+ * same time, on one resolver or several, each build their final URL with their own scheme.
  */
 package com.dravilix.player.widget;
 
@@ -37,10 +37,13 @@
      */
     private ResolveHandler handler = new ResolveHandler();
     /**
-     * Static, so every instance shares it: splitScheme overwrites it with the scheme of the last
-     * URL parsed, and onSuccess puts it in front of the final URL.
+     * Schemes recognised at the start of a stream URL. A URL that starts with neither is looked
+     * up with no host or path, and a successful lookup for it gets DEFAULT_SCHEME in front of the
+     * final URL.
      */
-    private static String protocolPrefix = "rtmp://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String RTMP_SCHEME = "rtmp://";
+    private static final String DEFAULT_SCHEME = RTMP_SCHEME;
 	
 	public interface ResolveCallback {
 		public void onSuccess(String resolvedUrl);
@@ -75,14 +78,15 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				HashMap<String, String> params = parseParams(url);
+				String scheme = schemeOf(url);
 				final String bkCdnUrl = "http://dns.cdn.example/d/10086";
-				fetchDns(params, bkCdnUrl, false, bkCdnUrl);
+				fetchDns(params, scheme != null ? scheme : DEFAULT_SCHEME, bkCdnUrl, false, bkCdnUrl);
 			}
 		});
 	}
 	
 	// When bkFetch is set and the lookup at bkUrl fails, the lookup is retried once at primaryUrl.
-	private void fetchDns(final HashMap<String, String> params, final String bkUrl, final boolean bkFetch, final String primaryUrl) {
+	private void fetchDns(final HashMap<String, String> params, final String scheme, final String bkUrl, final boolean bkFetch, final String primaryUrl) {
 		String httpCdnUrl = bkFetch ? bkUrl : primaryUrl;
 		// With bkFetch false, primaryUrl is the address queried, and the host and path from params
 		// are appended to it as a query string.
@@ -92,31 +96,42 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.d("Yf_DNS", "http get success:" + result);
-				// Cleared first so that an IP from an earlier reply is not reused when this reply
-				// is malformed or its ips array is empty. A JSONException also leaves it null,
-				// which leads to the -201 failure.
-				ip = null;
+				// The reply is read into locals so that a reply to another resolve, handled on
+				// another thread at the same time, cannot change what this one goes on with.
+				// replyIp starts null, so a malformed reply or an empty ips array leads to the
+				// -201 failure rather than to an IP from an earlier reply.
+				String replyHost = null;
+				JSONArray replyIps = null;
+				String replyIp = null;
 				try {
 					JSONObject obj = new JSONObject(result);
-					host = obj.getString("host");
-					ips = obj.getJSONArray("ips");
-					if (ips != null && ips.length() > 0) {
-						ip = ips.getString(0);
+					replyHost = obj.getString("host");
+					replyIps = obj.getJSONArray("ips");
+					if (replyIps != null && replyIps.length() > 0) {
+						replyIp = replyIps.getString(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (replyHost != null) {
+					host = replyHost;
+				}
+				if (replyIps != null) {
+					ips = replyIps;
+				}
+				ip = replyIp;
 				
-				if (ip != null) {
-					finalUrl = protocolPrefix + ip + "/" + params.get("host")
+				if (replyIp != null) {
+					String resolvedUrl = scheme + replyIp + "/" + params.get("host")
 							+ "/" + params.get("key_path_with_params");
-					Log.d("Yf_DNS", "finalUrl:" + finalUrl);
-					postResult(RESULT_SUCCESS, 0, 0, finalUrl);
+					finalUrl = resolvedUrl;
+					Log.d("Yf_DNS", "finalUrl:" + resolvedUrl);
+					postResult(RESULT_SUCCESS, 0, 0, resolvedUrl);
 				} else {
 					if (bkFetch) {
 						// The retry passes bkFetch false, so it cannot retry again and reports its
 						// own result to the listener.
-						fetchDns(params, null, false, primaryUrl);
+						fetchDns(params, scheme, null, false, primaryUrl);
 					} else {
 						postResult(RESULT_FAILURE, -201, 0, null);
 					}
@@ -130,7 +145,7 @@
 				if (!bkFetch) {
 					postResult(RESULT_FAILURE, errorCode, 0, null);
 				} else {
-					fetchDns(params, null, false, primaryUrl);
+					fetchDns(params, scheme, null, false, primaryUrl);
 				}
 			}
 			
@@ -140,7 +155,7 @@
 				if (!bkFetch) {
 					postResult(RESULT_EXCEPTION, 0, 0, e);
 				} else {
-					fetchDns(params, null, false, primaryUrl);
+					fetchDns(params, scheme, null, false, primaryUrl);
 				}
 			}
 		});
@@ -199,20 +214,27 @@
     private static final int RESULT_FAILURE   = 1;
     private static final int RESULT_EXCEPTION = 2;
     
+	/**
+	 * Returns the scheme the URL starts with, or null when it starts with neither http:// nor
+	 * rtmp://. Only the start counts, so a URL carried in the query string does not decide it.
+	 */
+	private static String schemeOf(String url) {
+		if (url.startsWith(HTTP_SCHEME)) {
+			return HTTP_SCHEME;
+		}
+		if (url.startsWith(RTMP_SCHEME)) {
+			return RTMP_SCHEME;
+		}
+		return null;
+	}
+	
 	private String[] splitScheme(String url) {
 		String[] bodyUrl = null;
-		String[] params1 = url.split("http://");
-		if (params1.length > 1 && params1[1]!=null) {
-			Log.d("Yf_DNS", "body ur:" + params1[1]);
-			protocolPrefix = "http://";
-			bodyUrl = params1[1].split("/");
-		} else {
-			String[] params2 = url.split("rtmp://");
-			if (params2.length > 1 && params2[1]!=null) {
-				Log.d("Yf_DNS", "body ur:" + params2[1]);
-				protocolPrefix = "rtmp://";
-				bodyUrl = params2[1].split("/");
-			}
+		String scheme = schemeOf(url);
+		if (scheme != null && url.length() > scheme.length()) {
+			String body = url.substring(scheme.length());
+			Log.d("Yf_DNS", "body ur:" + body);
+			bodyUrl = body.split("/");
 		}
 		return bodyUrl;
 	}
